The navigator can schedule repeating background work, such as the hourly job-sending service and the database-improvement run every three and a half days, but nothing can stop it again. A logout or a settings toggle has no way to turn this work off, so the alarms keep firing until the app's alarms are cleared by the system. Scheduled services should be cancellable, and cancelling something that was never scheduled should be harmless.

Today scheduleService builds an explicit Intent for the service class, wraps it in a PendingIntent from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setInexactRepeating on ELAPSED_REALTIME. scheduleImproveDatabase does the same for ImproveDataBaseService, with an RTC trigger seven hours ahead and an interval of INTERVAL_DAY * 3 + INTERVAL_HALF_DAY. Neither method keeps the PendingIntent anywhere, and the class offers no counterpart that undoes the scheduling. The app's setup code schedules JobSendingService hourly and the database run this way, so once they are set up they run for as long as the alarms survive.

AlarmManager.cancel needs a PendingIntent that matches the one that was scheduled. Matching depends on the request code and on Intent.filterEquals, which compares the component but not the extras or the flags passed to getService. So I can rebuild the same Intent for the same class, ask for request code 0, and get the existing PendingIntent back. I use FLAG_NO_CREATE for the lookup. With FLAG_NO_CREATE, getService returns null when nothing is scheduled, and the cancel method can return quietly. If I used FLAG_UPDATE_CURRENT there, the lookup would create a PendingIntent just to cancel it, which is wasteful and hides the difference between the two cases. After alarm.cancel(pi) I also call pi.cancel(), so later lookups do not find a stale token. A following scheduleService then creates a fresh PendingIntent as it does today.

I put the general method right after scheduleService. It takes a Class<?> in the same way, so any service scheduled through that method can be stopped with the same class object. For the database run I add a thin method after scheduleImproveDatabase that delegates with ImproveDataBaseService.class. Callers then do not need to know which class the database alarm targets. I prefer this to storing PendingIntents in static fields. Statics would not survive process death, and the alarm would outlive them. Rebuilding the match from the Intent always works. Nothing existing changes: both schedule methods and their callers behave as before.

For example, after scheduleService(context, JobSendingService.class, 3600000) the alarm fires roughly every hour, and today nothing in the class can stop it. With the new method, cancelScheduledService(context, JobSendingService.class) finds the PendingIntent with request code 0 for that component, cancels the alarm and then the token. Calling it a second time gets null from the FLAG_NO_CREATE lookup and returns without touching AlarmManager. Calling cancelImproveDatabase when scheduleImproveDatabase never ran also does nothing.

One edge case is a run that is already in progress. Cancelling the alarm stops future deliveries but does not stop a service that has already started, and the comment says so. A test should schedule a class, check that the FLAG_NO_CREATE lookup is non-null, cancel it, and check that the lookup is null afterwards. It should also check that cancelling one class leaves the other service's alarm in place, because both use request code 0 and differ only by component.

@@ -259,6 +259,22 @@
         alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 1000L, interval, pi);
     }
 
+    /**
+     * Stops the repeating alarm that scheduleService set for the given service class. The
+     * PendingIntent is looked up with the same request code 0 and intent, and FLAG_NO_CREATE
+     * keeps the lookup from creating one, so calling this when nothing is scheduled does
+     * nothing. A run of the service that has already started is not stopped.
+     */
+    public static void cancelScheduledService(Context context, Class<?> service) {
+        Intent alarmIntent = new Intent(context, service);
+        PendingIntent pi = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null)
+            return;
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pi);
+        pi.cancel();
+    }
+
     public static void scheduleImproveDatabase(Context context) {
         // The first run is set for 7 hours after the current time.
         Calendar calendar = Calendar.getInstance();
@@ -274,6 +290,13 @@
     }
 
     /**
+     * Stops the alarm set by scheduleImproveDatabase. Does nothing when no such alarm is set.
+     */
+    public static void cancelImproveDatabase(Context context) {
+        cancelScheduledService(context, ImproveDataBaseService.class);
+    }
+
+    /**
      * Uses the lower-case "x" and "y" keys, as startAddPoint does, where the review and
      * road-report starters use "X" and "Y".
      */
